Member rows show the mobile number as one unbroken run of eleven digits, which is hard to read back or compare when staff phone someone from the list. Show standard mobile numbers in the usual 3-4-4 grouping, and leave any other value exactly as it appears today.

Each filled row passes the result of getMobile() straight to member_due_list_time, so the text is whatever the bean holds. For a mobile number that is eleven digits with no break, and the eye has to count its way through them. The need is purely one of display: the stored number is fine, only its presentation in the row is awkward.

I want to do the grouping at the point where the row is filled, through a small private helper in the adapter. Changing the value in the bean would be worse, because other code probably uses the same number for dialling or for requests, and spaces could upset it. A TextWatcher or a special view would be too much for text that is only displayed. The helper takes and returns a String, which is probably what getMobile() gives, since it already goes directly to setText.

The helper has to be strict about what it touches. Only a value of exactly eleven ASCII digits starting with 1 is grouped. A landline, a number with a country prefix, one that already has spaces or dashes, or one with asterisks in it goes through untouched, because a 3-4-4 split would be wrong or misleading there. Null also has to come back as null, so that setText receives what it receives today and the row does not start to fail in matches. The pattern check runs each time a row is filled, but on such a short string that cost is small.

With "13812345678" the row shows "13812345678" now and will show "138 1234 5678". With "02112345678", also eleven digits but starting with 0, it shows the same text before and after. A test should pin down those two, plus null, an empty string and a value such as "+8613812345678", all of which must come through unchanged. It should also check that the bean still returns the ungrouped number after the row is filled.

@@ -78,8 +78,9 @@
         // When the list is empty the row is returned without being filled.
         if (todaylist.size() != 0) {
             hander.member_due_list_name.setText(todaylist.get(position).getName());
-            // The view named for time is given the member's mobile number.
-            hander.member_due_list_time.setText(todaylist.get(position).getMobile());
+            // The view named for time is given the member's mobile number, grouped for reading;
+            // the bean itself keeps the plain number.
+            hander.member_due_list_time.setText(formatMobile(todaylist.get(position).getMobile()));
             headerUrl = todaylist.get(position).getHeadPhoto();
             // Only the exact string "男" picks the boy fallback image; any other value, including
             // null, picks the girl image.
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Groups an 11-digit mobile number as 3-4-4, e.g. "138 1234 5678". Any other value, including
+     * null, is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " "
+                + mobile.substring(3, 7) + " "
+                + mobile.substring(7);
+    }
+
+    /**
      * Holds one row's child views and is stored in that row's tag.
      */
     class MyTodayViewHander{
